When a vector expression has several components that are not numbers, the type check stops at the first one, so the user fixes one component only to be told about the next. Components after the first are also never tested directly for being numbers, and a failure while reading a component's value does not say which one failed. Please hold every component to the same rule (a number or undefined), name all offenders in a single error with normal spacing, and have read failures name the component and element index. Valid vectors must give the same results as today.

The type check for a vector treats its first component differently from the others. Component 1 is asked outright whether it is a number or null, and if it is neither, an exception goes out at once. Components 2 and 3 never get that question. They are handed to promote on the running result, and only an exception from promote marks them as wrong. Both routes stop at the first offender, so a vector with two bad components needs two rounds of correction before the user has heard about both.

Take a three-component vector whose first and third components are text, with its token at line 1, column 5. The present lines throw "Error in vector line 1 column 5 : component 1 is not a number" and never look at component 3. Once the user repairs component 1, the check reaches component 3 and complains again, assuming promote rejects text. With the new lines the first attempt already gives "Error in vector line 1 column 5 : components 1 and 3 are not numbers".

The second weakness is subtler. If component 1 is undefined and component 2 is text, the only guard left is whatever promote decides when a null spec meets a text spec. It may well accept, since widening from undefined to some other type is a natural thing for a promotion to do; that still has to be checked in ValueSpec. If it does accept, the result is stamped with a point type regardless of what it was widened to. Asking each component directly makes the answer independent of that: the same input now yields "component 2 is not a number".

So I run one loop over all components starting at position 0, and give each the isNumber and isNull test that component 1 alone gets today. The first acceptable component supplies the ValueSpec object that becomes the result, and each later acceptable one is promoted into it. For a valid vector that is the same object and the same sequence of promote calls as now, so the spec that comes out is unchanged.

I keep the promote call and its catch instead of relying on the direct test alone. Promote probably widens more than the type, and it may have reasons of its own to refuse a pair of specs. Today such a refusal counts as a bad component, and it should go on counting as one. A refusal therefore sets the same flag as a failed number test, and the loop carries on.

Flags in a boolean array, plus a count, are enough to remember the offenders. Building the message inside the loop would be possible, but the wording depends on how many there turn out to be: one wants "component 2 is not a number", two want "components 1 and 3 are not numbers", and three want "components 1, 2 and 3 are not numbers". Since the total is known only after the last component, a small private method does the wording at the end. The wording for a lone component 1 stays exactly as it is, while the later components lose the doubled space their message has now.

One consequence of not stopping early is that later children now have their own evaluateValueSpec called even when an earlier one is already known to be bad. If such a child throws an error of its own, that error goes straight out, ahead of the collected one. I considered catching it and folding it into the list, but a nested expression that fails by itself has a more precise complaint than "is not a number", and hiding it would be a loss. The user then fixes the inner error first and sees the component list afterwards.

The result variable now starts as null, which deserves a moment's care. The count check just above the loop lets through only two or three operands, so the loop always runs. After it, either at least one component was flagged and the exception is thrown, or every component was acceptable and the first of them has set the result. The setType calls that follow can therefore never meet a null.

The same lack of position shows up when values are read. The point constructors call floatValue on each value directly, so if one of those calls throws, whatever exception it raises leaves the method with no hint of which component or which element was involved. With arrays of data behind an expression, the element index is precisely what someone needs to find the bad entry. I route each read through a private helper that returns the same float on success and otherwise throws an error carrying the vector's position, the component number and the index.

For values 1 and 2 nothing changes: the result is still a PointFloat2 of 1.0 and 2.0, read in the same order. If reading the second value fails at index 7, the message becomes "component 2 cannot be read as a number at index 7" after the usual line and column prefix. The original exception is attached as the cause, so its detail is not lost. An unchecked exception from the read would now arrive as a plain Exception, which evaluate already declares, so callers need no new handling.

I leave the method signatures, the toError prefix and the choice between the two point types alone. ParseTreeGenerator constructs the node with itself and JJTVECTOR, and nothing about that construction needs to differ. The class comment does need a touch, because it should tell a reader that the type check now gathers all offending components into one error.

Tests should pin the exact messages for one, two and three bad components, including a lone bad component 2 with its single space. An undefined first component followed by text must be rejected, while an undefined one followed by numbers must go on being accepted, provided promote takes that pair today. A vector of plain numbers in both sizes should keep its spec type and its values. Finally, a child whose read throws should show that the component number, the index and the cause all come through.

@@ -1,7 +1,8 @@
 /*
  * Builds a two- or three-component float point from the child expressions of a vector node.
- * evaluateValueSpec must run before evaluate: it checks the child count, type-checks each child
- * and stores the count that evaluate later uses to pick PointFloat2 or PointFloat3. evaluate reads
+ * evaluateValueSpec must run before evaluate: it checks the child count, type-checks every child,
+ * names all components that are not numbers in one error, and stores the count that evaluate later
+ * uses to pick PointFloat2 or PointFloat3. evaluate reads
  * the children at one element index and yields a null Value if any component is null.
  */
 package com.zalnono.openviz2.filter.mathparser;
@@ -26,7 +27,7 @@
 
    public ValueSpec evaluateValueSpec() throws Exception
    {
-      ValueSpec result;
+      ValueSpec result = null;
 
       //all the vector children must either be floats, integers or be undefined
 
@@ -37,30 +38,36 @@
       if((_vectSize != 2) && (_vectSize != 3))
          throw new Exception(toError() + "vector requires either two or three operands");
 
-      ValueSpec child_1 = ((SimpleNode) jjtGetChild(0)).evaluateValueSpec();
+      boolean[] bad = new boolean[_vectSize];
+      int badCount = 0;
 
-      if(!child_1.isNumber() && !child_1.isNull())
-         throw new Exception(toError() + "component 1 is not a number");
-
-      //child 1 promotion should go pretty smoothly...
-      result = child_1;
-
-      // The first child's ValueSpec object is reused as the result and widened in place by promote
-      // for each later child. A promote failure is reported with the 1-based component number, so
-      // x = 2 reports component 3.
-      for(int x = 1; x < _vectSize; x++)
+      // The ValueSpec object of the first acceptable child is reused as the result and widened in
+      // place by promote for each later one. A child that is not a number, or that promote rejects,
+      // is only flagged here, so that the error after the loop can name every such component.
+      for(int x = 0; x < _vectSize; x++)
       {
          ValueSpec child = ((SimpleNode) jjtGetChild(x)).evaluateValueSpec();
 
          try
          {
-            result.promote(child);
+            if(!child.isNumber() && !child.isNull())
+               bad[x] = true;
+            else if(result == null)
+               result = child;
+            else
+               result.promote(child);
          }
          catch(Exception e)
          {
-            throw new Exception(toError() + "component " + (x + 1) + "  is not a number");
+            bad[x] = true;
          }
+
+         if(bad[x])
+            badCount++;
       }
+
+      if(badCount > 0)
+         throw new Exception(toError() + describeBad(bad, badCount));
 
       if(_vectSize == 2)
          result.setType(PointFloat2.class);
@@ -91,17 +98,59 @@
                result = new Value();
             else
             {
-               PointFloat3 v = new PointFloat3(val1.floatValue(), val2.floatValue(), val3.floatValue());
+               PointFloat3 v = new PointFloat3(readComponent(val1, 1, index),
+                  readComponent(val2, 2, index), readComponent(val3, 3, index));
                result = new Value(v);
             }
          }
          else
          {
-            PointFloat2 v = new PointFloat2(val1.floatValue(), val2.floatValue());
+            PointFloat2 v = new PointFloat2(readComponent(val1, 1, index),
+               readComponent(val2, 2, index));
             result = new Value(v);
          }
 
       return result;
+   }
+
+   // Reads one component as a float. A failure is reported with the 1-based component number and
+   // the element index, and keeps the original exception as its cause.
+   private float readComponent(Value val, int component, int index) throws Exception
+   {
+      try
+      {
+         return val.floatValue();
+      }
+      catch(Exception e)
+      {
+         throw new Exception(toError() + "component " + component
+            + " cannot be read as a number at index " + index, e);
+      }
+   }
+
+   // Words the type error for the flagged components, numbered from 1: "component 2 is not a
+   // number" for a single one, "components 1 and 3 are not numbers" for several.
+   private String describeBad(boolean[] bad, int badCount)
+   {
+      StringBuilder names = new StringBuilder();
+      int named = 0;
+
+      for(int x = 0; x < bad.length; x++)
+      {
+         if(bad[x])
+         {
+            if(named > 0)
+               names.append((named == badCount - 1) ? " and " : ", ");
+
+            names.append(x + 1);
+            named++;
+         }
+      }
+
+      if(badCount == 1)
+         return "component " + names + " is not a number";
+
+      return "components " + names + " are not numbers";
    }
 
    String toError()
